The downloaded-background test only tries one image: a 300 by 200 yellow bitmap. It checks the composer's background width and one centre pixel, but never the height. A composer that ignored the downloaded file's own shape, for example by forcing a landscape size, or that cut off part of the image, could still pass. The test should also try a portrait downloaded background of another colour. In both cases it should confirm that the composed background keeps the downloaded image's width, height and colour, and that the subject still sits on a separate layer.

Today the only test builds a 300 by 200 bitmap filled with Color.YELLOW and saves it as the gallery's local image. It then follows it through SecondaryEditGalleryActivity, the cut-out intent and SecondaryEditActivity. At the end it reads Editor.create() and checks a width of 300, yellow at (150, 100), three layer items, and that the third item is not joined to the background.

Those checks are thin in one specific way. Every check is made against a single landscape image, and the height is never asserted. Suppose the composer took the downloaded file but scaled or cropped it to some fixed landscape frame that happens to be 300 wide. The test would still pass, as long as the centre stayed yellow. The same holds if it swapped width and height somewhere, provided the width stayed 300. A second image with a different orientation and colour rules out these coincidences. It also makes clear that the composer follows the file it was given, not a remembered size.

The journey from gallery to composer is about forty lines, and I do not want to copy it. I will move the journey into a private helper that takes the width, height and colour of the downloaded bitmap. It runs every step exactly as before, including the check that the cut-out intent targets PictureCutActivity and carries the same local path, and it returns the Editor. The existing test method keeps its name and calls the helper with 300, 200 and Color.YELLOW. A new test calls it with 200, 300 and Color.CYAN. All the assertions about the intent chain stay inside the helper, so both cases still check them. The assertions about the composed result move up into the test methods, so each case can state its own expected numbers.

I considered a parameterised runner. But the base class probably sets up the app and the launch helpers in a way tied to the ordinary runner, and two explicit methods read more plainly. I also considered comparing against the output of background(). That bitmap is set as backgroundPath precisely so the test can tell the two sources apart, and its size lives elsewhere. Asserting exact numbers against the downloaded image is clearer.

With the present lines, the yellow case asserts width 300 and yellow at (150, 100). With the new lines it also asserts height 200. The portrait case creates a 200 by 300 cyan bitmap. It expects width 200, height 300, cyan at the centre (100, 150), and cyan at the far corner (199, 299). The corner pixel shows that the bottom-right of the downloaded image survived, so it was not cropped into a shorter frame. Both cases still expect three layer items, with the third not together with the background. The subject is cut from the same photo in both cases, so the layer structure should not depend on the background's shape.

One edge case is the file path. Both cases write to material/background/1/bg.png under the files directory. Each test method probably gets a fresh application under the test runner, so the two cases do not see each other's files. Even if they shared a directory, each run overwrites the file before the gallery reads it. The cut file and the background file written into cutDir() are handled the same way.

The helper declares throws Exception, as the test method already does, because write and launch are used the same way as before. Nothing outside the class calls these methods. The helper is private and the existing test's name stays the same. The imports already cover Bitmap, Color, Intent, Bundle, File, ArrayList and both assertion methods, so no import changes.

The file's opening comment says the yellow downloaded image must be the one shown. That will no longer describe everything the file checks, so I will reword it. It will say that the downloaded image must be shown in its own size and colour, and that both a landscape yellow image and a portrait cyan image are tried. The comment next to the yellow assertions will mention the height as well, since the test now checks it.

@@ -3,7 +3,8 @@
  * gallery is launched with the background's file as its local image, and a photo picked there is
  * sent on to the cut-out. The intent that would start the cut-out is checked to carry the same
  * local path. The composer is then started with a cut that has both a background file and that
- * local path, and the yellow downloaded image must be the one shown.
+ * local path, and the downloaded image must be the one shown, in its own size and colour. A
+ * landscape yellow image and a portrait cyan image are both tried.
  */
 package com.sysalor.okcut.secondaryedit;
 
@@ -30,9 +31,36 @@
 
     @Test
     public void aCutMadeOnADownloadedBackgroundIsComposedOnIt() throws Exception {
+        Editor editor = composeOnDownloadedBackground(300, 200, Color.YELLOW);
+        // Width 300, height 200 and yellow at the centre point (150, 100) match the downloaded
+        // 300 by 200 image.
+        assertEquals(300, editor.getBackgroundBitmap().getWidth());
+        assertEquals(200, editor.getBackgroundBitmap().getHeight());
+        assertEquals(Color.YELLOW, editor.getBackgroundBitmap().getPixel(150, 100));
+        assertEquals(3, editor.getLayerItems().size());
+        // the subject is a layer of its own, not joined to a background it was cut from
+        assertFalse(editor.getLayerItems().get(2).isTogether());
+    }
+
+    @Test
+    public void aPortraitDownloadedBackgroundKeepsItsShape() throws Exception {
+        Editor editor = composeOnDownloadedBackground(200, 300, Color.CYAN);
+        // A 200 by 300 image must stay portrait: neither swapped to landscape nor cropped, so
+        // the centre (100, 150) and the far corner (199, 299) are both cyan.
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+        assertEquals(300, editor.getBackgroundBitmap().getHeight());
+        assertEquals(Color.CYAN, editor.getBackgroundBitmap().getPixel(100, 150));
+        assertEquals(Color.CYAN, editor.getBackgroundBitmap().getPixel(199, 299));
+        assertEquals(3, editor.getLayerItems().size());
+        assertFalse(editor.getLayerItems().get(2).isTogether());
+    }
+
+    // Runs the whole journey from the gallery to the composer with a downloaded background of the
+    // given size and colour, and returns the composer's editor.
+    private Editor composeOnDownloadedBackground(int width, int height, int color) throws Exception {
         // the material screen opens the gallery with the downloaded background as local (10009)
-        Bitmap downloaded = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        downloaded.eraseColor(Color.YELLOW);
+        Bitmap downloaded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        downloaded.eraseColor(color);
         GalleryImage background = new GalleryImage();
         // write saves the bitmap, and its returned path becomes the local image that must travel
         // through each screen.
@@ -70,13 +98,6 @@
         // A short idle lets the composer load its bitmaps before the editor is read.
         idle(100);
 
-        Editor editor = Editor.create();
-        // Width 300 and yellow at the centre point (150, 100) match the downloaded 300 by 200
-        // image.
-        assertEquals(300, editor.getBackgroundBitmap().getWidth());
-        assertEquals(Color.YELLOW, editor.getBackgroundBitmap().getPixel(150, 100));
-        assertEquals(3, editor.getLayerItems().size());
-        // the subject is a layer of its own, not joined to a background it was cut from
-        assertFalse(editor.getLayerItems().get(2).isTogether());
+        return Editor.create();
     }
 }
